On the search screen, recent searches disappear as soon as anything is typed, so someone who remembers part of an earlier search has to type it again or hope it is suggested. While text is in the field, keep showing the few saved searches that contain it, ignoring case, with the closest matches first and under the same heading. A suggestion that repeats one of those rows should not appear a second time. The control that clears the whole history should be offered only while the field is blank. The blank-field screen and the home feed stay as they are.

The history block on the search screen depends on one condition: `isBlank` must hold for the current text, and the list in `refreshingOrHistory` must not be empty. The first typed character that is not whitespace makes `isBlank` false, so the heading, the clear control and every saved search vanish together. From then on only the suggestion rows follow the spacer.

That is the wrong moment to hide them. A saved search is most useful when the user has typed enough to identify it. Today the user can either scan the full list with an empty field or get no help from the history at all. The data is already at hand, because the same state object holds it whether or not the field has text.

So the block should depend on which rows there are to show, not on whether the field is blank. I compute the rows first and draw the block when the result is non-empty. Blank text returns the history list itself, so that case keeps the same rows in the same order. Any other text returns the matching saved searches.

I match on the trimmed text, ignoring case, and accept a match anywhere in the saved search. Matching only at the start would be simpler, but it would miss "red shoes" for someone typing "sho", and that is exactly the half-remembered case. Accepting only word starts would also do badly for languages written without spaces between words. Matching anywhere is more forgiving, but weak matches then have to sink below strong ones.

That is what the rank is for. A match at the start of the saved search gets 0, a match at the start of a later word gets 1, and a match inside a word gets 2. A later word begins where the preceding character is neither a letter nor a digit, so a hyphen counts as a boundary as well as a space. `sortedBy` is stable, so saved searches of equal rank keep the order the history already gives them.

While the user types, I cap the block at four rows. The suggestions sit below it in the same column, and a long run of history matches would push them down the screen, probably behind the keyboard. The cap applies after sorting, so it drops the weakest matches and not merely the last ones in the list. Blank text is not capped, because the full history is what that state shows today.

Take a history of "Winter jacket", "red shoes", "Shoes for kids" and "snowshoes", with "sho" in the field. Under the present condition `isBlank` is false, so none of the four is drawn. With the new rows, "Winter jacket" is filtered out, "Shoes for kids" ranks 0, "red shoes" ranks 1 and "snowshoes" ranks 2, and they appear in that order. With two spaces in the field, the present condition shows all four in their stored order, and the new code does the same because blank text returns the list untouched.

Showing both lists at once creates a problem that typing does not have today: the same phrase can turn up in both. I drop a suggestion when it equals one of the displayed history rows, ignoring case. In the example, suggestions of "shoes", "Red Shoes" and "short" would leave "shoes" and "short". I compare against the displayed rows and not the whole history, so a saved search that falls outside the cap can still appear as a suggestion. With a blank field the suggestions are not filtered at all, so any overlap that exists there today stays as it is.

The clear control needs its own decision. It is bound to `searchController::clearSearches`, whose name says it clears every saved search. Beside a full list that is clear enough, but beside a filtered list it would invite someone to clear three visible matches and lose everything else too. I therefore offer it only for blank text and keep the title in both states, since the rows below it are still recent searches. The remove control on each row works on a single query, so it stays.

Because the control now comes and goes inside the header row, it needs a group of its own. The history condition already follows that pattern: `composer.U` runs before the `if` and `composer.p(false)` after it, whether or not the body runs. I do the same around the clear control with a new key and leave the existing group for the stored reference inside. Without the outer group, the header's children would change shape between passes with nothing to bracket the difference.

I considered filtering where the history state is produced, so that this class would only draw what it receives. That would make the state depend on the field text, and other readers of the history would probably need the full list anyway. Doing it here keeps both constructors and their argument lists as they are. The one caller I know of creates the object with eight arguments, a list state among them, and calls `a` with flags 0. That looks like the home form, and the home branch is not involved in any of this.

Two smaller effects follow from computing the rows first. The present `&&` short-circuits, so the history state is not read while there is text; now it is read on every pass. That is needed, because removing a saved search while typing has to redraw the block. It also means the unchecked cast to `List<String>` now applies while typing, and a non-String element would fail during matching. With a blank field the same element already fails in the loop, so this asks nothing new of the data.

The cost is one pass over the history, a sort of the matches and at most four comparisons per suggestion each time the column is drawn. A saved-search list is probably short, so I would rather not store the result through the composer and then have to decide when it is stale. Row handlers need no change either: the click check in the history loop already includes `query`, so a position that shows a different saved search after another keystroke gets a fresh handler.

A test should pin down the selection first: blank text returns the history unchanged, a match ignores case and surrounding spaces, the three ranks sort as described, equal ranks keep their order, and a fifth match is dropped. On the drawn screen, it should check that typed text with a match shows the title without the clear control, that typed text without a match shows no block at all, and that a suggestion equal to a displayed history row appears only once. Going from blank to typed text and back is also worth covering, since that is when the new group changes its content.

@@ -5,8 +5,9 @@
  * field must hold what the constructor for its kind put there, or the casts throw. For kind 0, a
  * passes the refreshing flag, the view model's refresh reference and a HomeListContent body to
  * v0.g_2.a. For kind 1, it lays out one column with the search field, an optional recent-search
- * block and one row per suggestion. Click and change handlers are stored through composer and
- * reused until a change check over their inputs reports true.
+ * block and one row per suggestion. The block holds the whole history while the field is blank
+ * and the saved searches matching the text once it is not. Click and change handlers are stored
+ * through composer and reused until a change check over their inputs reports true.
  */
 package app.home
 
@@ -65,6 +66,9 @@
 import x0.N0_2
 import x0.f0_2
 import J0.K
+
+// Upper bound for history rows while the field has text, so the suggestions below stay in reach.
+private const val MAX_HISTORY_MATCHES = 4
 
 /**
  * Shared composable body: kind 0 draws the home feed, kind 1 the search screen.
@@ -132,6 +136,34 @@
         refreshing,
         listState
     )
+
+    /**
+     * History rows for the given field text: the whole list for blank text, otherwise at most
+     * MAX_HISTORY_MATCHES saved searches that contain the trimmed text, best match first.
+     */
+    private fun historyRowsFor(text: String, history: List<String>): List<String> {
+        if (text.isBlank()) return history
+        val typed = text.trim()
+        // sortedBy is stable, so saved searches of equal rank keep their history order.
+        return history
+            .filter { it.contains(typed, ignoreCase = true) }
+            .sortedBy { matchRank(it, typed) }
+            .take(MAX_HISTORY_MATCHES)
+    }
+
+    /**
+     * Rank of a saved search that contains typed, lower is better: 0 for a match at its start,
+     * 1 for a match at the start of a later word, 2 for a match inside a word.
+     */
+    private fun matchRank(query: String, typed: String): Int {
+        if (query.startsWith(typed, ignoreCase = true)) return 0
+        var index = query.indexOf(typed, ignoreCase = true)
+        while (index > 0) {
+            if (!query[index - 1].isLetterOrDigit()) return 1
+            index = query.indexOf(typed, index + 1, ignoreCase = true)
+        }
+        return 2
+    }
 
     /**
      * Both kinds return Unit. data must be a HomeResponse for kind 0 and an h0_2 for kind 1, and
@@ -328,9 +360,12 @@
                     // Matched by composer.p(false) after the history block, so this pair brackets
                     // the block whether or not its condition holds.
                     composer.U(1935092915)
-                    // The history block needs isBlank to hold for the current text and a
-                    // non-empty history list. If either fails, only suggestions follow the spacer.
-                    if ((searchText.value as String).isBlank() && !(refreshingOrHistory.value as List<*>).isEmpty()) {
+                    // Blank text gives the whole history, other text only the saved searches that
+                    // match it. With no row to show, only suggestions follow the spacer.
+                    val typedText = searchText.value as String
+                    val isFiltering = typedText.isNotBlank()
+                    val historyRows = historyRowsFor(typedText, refreshingOrHistory.value as List<String>)
+                    if (historyRows.isNotEmpty()) {
                         // Full-width header modifier with padding set from gap and 8f; the last
                         // argument is passed as it stands.
                         val headerModifier = androidx.compose.foundation.layout.a_2.o(
@@ -364,31 +399,37 @@
                             title, rowScope.b(modifier, 1.0f, true), 0L, 0L, titleWeight, 0L, null, null, 0L,
                             0, false, 0, 0, null, composer, 196608, 0, 131036
                         )
-                        composer.U(-1827269906)
-                        // Only searchController is checked, because the stored value is a
-                        // reference bound to that controller and nothing else.
-                        val clearNeedsReset = composer.h(searchController)
-                        var rememberedClear = composer.K()
-                        if (clearNeedsReset || rememberedClear === empty) {
-                            rememberedClear = searchController::clearSearches
-                            composer.e0(rememberedClear)
+                        // The control clears the whole history, so it is left out while only the
+                        // matching part is shown. This group brackets it in both cases.
+                        composer.U(-1827269907)
+                        if (!isFiltering) {
+                            composer.U(-1827269906)
+                            // Only searchController is checked, because the stored value is a
+                            // reference bound to that controller and nothing else.
+                            val clearNeedsReset = composer.h(searchController)
+                            var rememberedClear = composer.K()
+                            if (clearNeedsReset || rememberedClear === empty) {
+                                rememberedClear = searchController::clearSearches
+                                composer.e0(rememberedClear)
+                            }
+                            val clearSearches = rememberedClear as KFunction<Any?>
+                            composer.p(false)
+                            // The clear reference is cast to h5.a_2 and paired with a label from
+                            // StringsLabelLambda(strings, 3).
+                            b2_2.l(
+                                clearSearches as h5.a_2, null, false, null, null, null,
+                                F0.g_2.b(1629651696, StringsLabelLambda(strings, 3), composer),
+                                composer, 805306368, 510
+                            )
                         }
-                        val clearSearches = rememberedClear as KFunction<Any?>
                         composer.p(false)
-                        // The clear reference is cast to h5.a_2 and paired with a label from
-                        // StringsLabelLambda(strings, 3).
-                        b2_2.l(
-                            clearSearches as h5.a_2, null, false, null, null, null,
-                            F0.g_2.b(1629651696, StringsLabelLambda(strings, 3), composer),
-                            composer, 805306368, 510
-                        )
                         // Closes the header row opened by composer.Y() above, before any history
                         // row starts.
                         composer.p(true)
 
-                        // Reads the same slot the condition above tested, as an unchecked
-                        // List<String>; a non-String element throws when it is assigned to query.
-                        for (query in refreshingOrHistory.value as List<String>) {
+                        // Draws the rows the condition above tested. They come from an unchecked
+                        // List<String>; a non-String element throws here or already in matching.
+                        for (query in historyRows) {
                             val itemModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                             composer.U(-1827264269)
                             // Including query means a row whose text changes gets a new click
@@ -517,7 +558,12 @@
                     // The suggestion group is always drawn, also under the history block; an empty
                     // list gives no rows but keeps this U and its closing p(false).
                     composer.U(1935134412)
-                    for (suggestion in suggestions.value as List<String>) {
+                    // While there is text, a suggestion that already has a history row above is
+                    // left out; for blank text every suggestion is kept.
+                    val suggestionRows = (suggestions.value as List<String>).filterNot { candidate ->
+                        isFiltering && historyRows.any { it.equals(candidate, ignoreCase = true) }
+                    }
+                    for (suggestion in suggestionRows) {
                         val itemModifier = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
                         composer.U(-1827237047)
                         // suggestion is part of the check, so a row whose text changes gets a new
